The appearance contest at the bottom of the ranking tab shows every entry in one long list, in whatever order the server sends. A student who wants to see the most-voted pets, find ones few people have looked at yet, or compare pets of one species has to scroll through everything. Let students choose the order (as sent, most votes, least exposure) and narrow the list to one species, with a hint of how many entries are showing when it is narrowed. The default view should keep the server's order, and the controls should stay away when there is nothing to choose.

The contest section ends in a plain loop over `state.appearanceRanking.candidates`, with one `RankingCardItem` per candidate, in the order the list arrives. Nothing between the data and the screen lets a student influence that order or leave anything out. Each card carries an outfit on a stage, the counts and a vote button, so it is tall, and a contest with a few dozen entries means a lot of scrolling before a vote.

The information needed to do better is already on the client. A candidate has a vote count, an exposure count, a species code and a species name. So this is a presentation question, and I can answer it in the tab without asking the view model or the server for anything new.

The scope and metric chips higher up suggest another route: a chip press calls `loadStudentRanking` and the server returns a new snapshot. I do not want to copy that for the contest. I would need a parameter on some contest request, and I have no reason to think one exists. The scope of a ranking changes who is compared, which only the server knows, whereas ordering a list that is already loaded does not.

What I do take from those chips is their look. The two rows are the same `LazyRow` of `FilterChip`s twice over, differing only in the option list, the selected value and the click action. The contest needs two more such rows, and four copies would be too many. I move the row into a private `RankingChipRow`, generic in the option value, and the scope and metric rows call it with `enabled = !state.rankingBusy` as they do today. Labels, spacing, selection and the two `loadStudentRanking` calls are the same as before.

The type parameter earns its place through the species row. Its "all" choice is best expressed as `null`, since any string I invented for it could in principle clash with a real species code. The other rows use plain strings. With a generic value both fit one function, and no caller has to translate a marker back into its meaning.

For the order I offer three choices: the server's order, most votes first, and least exposure first. The first is the default and stays available, because the server may well arrange entries on purpose to give each a fair showing. A student who touches nothing sees exactly the sequence shown now. Least exposure is the counterpart to most votes: it helps a student find entries that have hardly been seen, where a pure popularity order would push them further down.

Take three candidates in the order received: A, a cat with 3 votes and exposure 40; B, a dog with 9 votes and exposure 30; C, a cat with 9 votes and exposure 12. The present loop always gives A, B, C. Under the new lines the default also gives A, B, C. Most votes gives B, C, A, and least exposure gives C, B, A. B and C tie on votes, and because Kotlin's sorts are stable they keep the order they arrived in, so equal entries do not swap places at random.

Choosing the cat species on the same data gives A, C by default and C, A by votes. The filter is applied first and the sort second, though the result would be the same the other way round. Since a narrowed list can be mistaken for the whole contest, the controls then add a small line reading "显示 2 / 3 只萌伴". With all species selected the shown count equals the total and the line is absent.

The awkward case is a chosen species whose last entry withdraws while the tab is open. If I filtered on the stored choice blindly, the list would be blank, no species chip would be selected, and the "暂无参赛萌伴" text would not help, since it depends on the full list being empty. So I derive an effective species: the stored choice if some candidate still has it, otherwise `null`. The stored choice itself is left alone, so if the list is briefly empty during a reload and then returns, the student's selection returns with it.

That derivation also makes hiding the controls safe. The whole block appears only for more than one candidate, and the species row only when there are at least two species, meaning more than two options once "all" is counted. If just one species is left, the effective choice is either that species, which matches everything, or nothing. Neither case hides an entry behind a control the student can no longer reach.

I keep both choices in `rememberSaveable`, so they survive a rotation. They do not belong in `StudentUiState`: no request depends on them and nothing else needs to know them. The sort is stored as a string code, in line with the scope and metric codes, and the species as a nullable string, so both save without a custom saver. The filtering and sorting are recomputed on recomposition of the tab, which is cheap for a list of this kind.

Once cards can change places, identity in the lazy list matters. Today each candidate's `item` has no key, so whatever a card remembers belongs to its position. After a reorder, the first slot would keep the remembered state of the pet that used to be there, which could mean an animation carried over to a different pet. I give each card a key built from `entryId`, the natural identity of an entry. A lazy list refuses duplicate keys, so this relies on the ids being unique within the contest; that is probably guaranteed, but it is worth checking against the server's contract. The text prefix keeps them apart from any other keys the list may gain.

One visible consequence is that with most votes selected, a successful vote may move a card once refreshed counts arrive. I think that is right, because the order should reflect the numbers printed on the cards. The key lets the list follow the card by identity and not leave another pet's state in its place.

The two decisions worth testing are kept as plain functions, next to the other pure helpers, so no Compose rule is required. A test should pin down that the default returns the list unchanged, that votes sort descending and exposure ascending, that ties keep the incoming order, and that a species narrows under each order. The options should start with "全部" and list each species once even when several candidates share it. A UI test could additionally check that the controls are absent with a single entry, and that a species leaving the contest brings the full list back.

@@ -21,6 +21,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +46,9 @@
 private val rankingScopes = listOf("CLASS" to "班级", "COLLEGE" to "学院", "SCHOOL" to "全校")
 private val rankingMetrics = listOf("COMPOSITE" to "综合", "PET_LEVEL" to "萌伴等级", "PET_EXP" to "萌伴经验", "PET_HEALTH" to "萌伴健康")
 
+// Orders for the contest entries, applied on the device; DEFAULT keeps the order the server sent.
+private val appearanceSorts = listOf("DEFAULT" to "默认", "VOTES" to "票数最多", "EXPOSURE" to "曝光最少")
+
 /**
  * Ranking tab: the student snapshot by scope and metric, the season leaderboard, the teacher list
  * and the appearance contest.
@@ -53,37 +60,25 @@
     viewModel: StudentViewModel
 ) {
     val ranking = state.studentRanking
+    val candidates = state.appearanceRanking.candidates
+    var appearanceSort by rememberSaveable { mutableStateOf("DEFAULT") }
+    var chosenSpecies by rememberSaveable { mutableStateOf<String?>(null) }
+    // A species whose last entry has left the contest no longer narrows the list.
+    val appearanceSpecies = chosenSpecies?.takeIf { code -> candidates.any { it.speciesCode == code } }
+    val shownCandidates = shownAppearanceCandidates(candidates, appearanceSort, appearanceSpecies)
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(paddingValues).padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         item { Box(Modifier.padding(top = 12.dp)) { SectionTitle("学生排行榜") } }
         item {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                rankingScopes.forEach { (scope, label) ->
-                    item {
-                        FilterChip(
-                            selected = ranking.scope == scope,
-                            onClick = { viewModel.loadStudentRanking(scope, ranking.metric) },
-                            label = { Text(label) },
-                            enabled = !state.rankingBusy
-                        )
-                    }
-                }
+            RankingChipRow(options = rankingScopes, selected = ranking.scope, enabled = !state.rankingBusy) { scope ->
+                viewModel.loadStudentRanking(scope, ranking.metric)
             }
         }
         item {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                rankingMetrics.forEach { (metric, label) ->
-                    item {
-                        FilterChip(
-                            selected = ranking.metric == metric,
-                            onClick = { viewModel.loadStudentRanking(ranking.scope, metric) },
-                            label = { Text(label) },
-                            enabled = !state.rankingBusy
-                        )
-                    }
-                }
+            RankingChipRow(options = rankingMetrics, selected = ranking.metric, enabled = !state.rankingBusy) { metric ->
+                viewModel.loadStudentRanking(ranking.scope, metric)
             }
         }
         if (state.rankingBusy) item { LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = brandGreen) }
@@ -124,8 +119,21 @@
         if (state.appearanceRanking.candidates.isEmpty()) {
             item { Text("暂无参赛萌伴", color = textTertiary, style = MaterialTheme.typography.bodySmall) }
         }
-        state.appearanceRanking.candidates.forEach { candidate ->
-            item { RankingCardItem(candidate, state, viewModel) }
+        if (candidates.size > 1) {
+            item {
+                AppearanceListControls(
+                    candidates = candidates,
+                    shownCount = shownCandidates.size,
+                    sort = appearanceSort,
+                    speciesCode = appearanceSpecies,
+                    onSort = { appearanceSort = it },
+                    onSpecies = { chosenSpecies = it }
+                )
+            }
+        }
+        shownCandidates.forEach { candidate ->
+            // Keyed by entry, so that a card keeps its own state when the order changes.
+            item(key = "appearance-${candidate.entryId}") { RankingCardItem(candidate, state, viewModel) }
         }
         item { Box(Modifier.padding(bottom = 24.dp)) }
     }
@@ -134,6 +142,55 @@
 @Composable
 internal fun SectionTitle(text: String) {
     Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = textPrimary)
+}
+
+/**
+ * A scrolling row of chips, one per option, of which one is selected.
+ */
+@Composable
+private fun <T> RankingChipRow(
+    options: List<Pair<T, String>>,
+    selected: T,
+    enabled: Boolean = true,
+    onSelect: (T) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        options.forEach { (value, label) ->
+            item {
+                FilterChip(
+                    selected = selected == value,
+                    onClick = { onSelect(value) },
+                    label = { Text(label) },
+                    enabled = enabled
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Order and species chips for the contest entries, with a count while the list is narrowed.
+ */
+@Composable
+private fun AppearanceListControls(
+    candidates: List<RemoteAppearanceCandidate>,
+    shownCount: Int,
+    sort: String,
+    speciesCode: String?,
+    onSort: (String) -> Unit,
+    onSpecies: (String?) -> Unit
+) {
+    val speciesOptions = appearanceSpeciesOptions(candidates)
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        RankingChipRow(options = appearanceSorts, selected = sort, onSelect = onSort)
+        // "全部" and a single species would be no choice at all.
+        if (speciesOptions.size > 2) {
+            RankingChipRow(options = speciesOptions, selected = speciesCode, onSelect = onSpecies)
+        }
+        if (shownCount < candidates.size) {
+            Text("显示 $shownCount / ${candidates.size} 只萌伴", color = textTertiary, style = MaterialTheme.typography.labelSmall)
+        }
+    }
 }
 
 /**
@@ -215,6 +272,30 @@
     4 -> "IV"
     5 -> "V"
     else -> division.toString()
+}
+
+/**
+ * The species present in the contest, by code and name; "全部" comes first and has no code.
+ */
+internal fun appearanceSpeciesOptions(candidates: List<RemoteAppearanceCandidate>): List<Pair<String?, String>> =
+    listOf<Pair<String?, String>>(null to "全部") +
+        candidates.distinctBy { it.speciesCode }.map { it.speciesCode to it.speciesName }
+
+/**
+ * The contest entries of one species, or of all when the code is null, in the chosen order;
+ * equal entries keep the order the server sent.
+ */
+internal fun shownAppearanceCandidates(
+    candidates: List<RemoteAppearanceCandidate>,
+    sort: String,
+    speciesCode: String?
+): List<RemoteAppearanceCandidate> {
+    val matching = if (speciesCode == null) candidates else candidates.filter { it.speciesCode == speciesCode }
+    return when (sort) {
+        "VOTES" -> matching.sortedByDescending { it.voteCount }
+        "EXPOSURE" -> matching.sortedBy { it.exposureCount }
+        else -> matching
+    }
 }
 
 /**
